Once the bomb effect starts, the screen that owns it has no further say. It can't tell when the effect is over, so anything that should follow has to guess at the durations. The background also stays opaque afterwards, with no way to hide it again.

We want the view to tell its owner when a play has run its full course, once per completed play, and to let the owner return it to its hidden state at any time. A play cut short by a replay, by hiding or by the view leaving the window must not be reported as finished.

Today playAnimation builds an AnimatorSet in a local variable, joins the text scale and the background fade with with(), calls start() and returns. Nothing keeps a reference to the set. From then on neither the view nor its owner can ask whether the effect is running, stop it, or learn that it is over. The comment above the play() call describes the result: both views stay at their end values, full scale and opaque. The field comment adds that only playAnimation makes the background visible, and nothing in the view offers the way back.

An owner that wants to do something after the explosion therefore has to copy the 200 ms fade into a delayed call of its own. That duplicates a number that belongs here, and it breaks on a replay. Suppose playAnimation is called at 0 ms and again at 150 ms. A delay counted from the first call expires at 200 ms, when the second fade is only 50 ms in. The view knows when the longer of its two animators finishes, so the signal should come from the view.

The set therefore moves into a field, runningSet, which is non-null only while an effect is in progress. The set gets an end listener that clears the field and calls the owner's OnPlayFinishedListener. I attach it to the set and not to bgAnimator, although the fade is the longer part now. The set ends when all its children have ended, so the signal stays right if someone later makes the text scale the longer of the two.

The catch is that the platform calls onAnimationEnd for an animation that is cut short as well as for one that completes. I could keep a cancelled flag, but the field already holds the answer. finishRunningSet clears runningSet before it stops the set, so when the end callback arrives, the animation it receives is no longer the running one and the listener returns at once. Only a set that reaches its end on its own still matches. The assignment to runningSet also has to come before start(), so that the comparison holds however early the end arrives.

For stopping I choose end() over cancel(). cancel() would leave the text at whatever scale it had reached, somewhere between 0.8 and 1.0, and every path that stops the effect would then have to repair it. end() puts both views on their final values, which is where an undisturbed play leaves them. resetAnimation then only has to set the background alpha to 0, and the text is already at full size. After a play that has already completed, it does the same job with nothing left to stop.

In the replay example, the present lines leave the first set alive when the second starts, so between 150 ms and 200 ms two fades write to the same alpha and the outcome rests on the order of their callbacks. With the new lines the second call ends the first set silently, the background goes back to transparent, and one fade runs from 150 ms to 350 ms. The owner gets a single notification, at about 350 ms. If resetAnimation is called at 250 ms instead, the background is transparent from that moment and no notification arrives.

Leaving the window is the other way a play gets cut short. PineapplePokerFragment looks this view up in its own view tree, so the view can probably be detached while the effect is running, and a finish callback would then reach an owner whose screen is gone. onDetachedFromWindow therefore ends the set without reporting. Because end() is used, a view that is attached again later shows the full, opaque state that the effect was heading for, not a half-faded background.

An owner may well want to act on the view from inside the callback, by hiding it or by playing it again. That is why runningSet is cleared before onPlayFinished is called: a nested playAnimation finds nothing to stop and starts a fresh set, and a nested resetAnimation simply hides the background. The fragment calls playAnimation without arguments and registers nothing, so it compiles as before and sees the same effect with the same durations. The listener is optional, and with none set the end callback only clears the field.

A test should let one play run out and expect exactly one notification, with the background at alpha 1 and the text at scale 1. It should then replay midway and expect one notification for the pair, and reset midway and expect none, with alpha 0 and scale 1. Detaching midway should give no notification and leave the end values in place. A last case should call playAnimation from inside the callback and check that the second play also reports its own finish.

@@ -5,6 +5,8 @@
  */
 package com.evsavel.starpoker.ui.pineapple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,7 +20,7 @@
 import com.evsavel.starpoker.R;
 
 /**
- * 通用的爆炸动画视图
+ * 通用的爆炸动画视图，播放完成时会通知监听者
  */
 public class BombAnimationView extends FrameLayout {
     /**
@@ -26,6 +28,18 @@
      */
     private View bombBgView;
     private View bombTopTextView;
+    /**
+     * The effect in progress, or null when nothing is playing.
+     */
+    private AnimatorSet runningSet;
+    private OnPlayFinishedListener playFinishedListener;
+
+    /**
+     * 爆炸动画完整播放结束的回调
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished();
+    }
 
     public BombAnimationView(Context context) {
         super(context);
@@ -60,9 +74,18 @@
     }
 
     /**
+     * Only a play that runs to its end is reported, not one that is cut short.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    /**
      * 播放爆炸的动画
      */
     public void playAnimation() {
+        finishRunningSet();
+
         PropertyValuesHolder topSxHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
         PropertyValuesHolder topSyHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f);
         ObjectAnimator topAnimator = ObjectAnimator.ofPropertyValuesHolder(bombTopTextView, topSxHolder, topSyHolder);
@@ -78,8 +101,48 @@
         AnimatorSet set = new AnimatorSet();
         // with() starts both animators together, so the text scale finishes at 100 ms, halfway
         // through the 200 ms fade. Both views then stay at their end values: full scale and
-        // opaque.
+        // opaque, until the next playAnimation or resetAnimation.
         set.play(topAnimator).with(bgAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set that was cut short is no longer the running one and reports nothing.
+                if (animation != runningSet) {
+                    return;
+                }
+                runningSet = null;
+                if (playFinishedListener != null) {
+                    playFinishedListener.onPlayFinished();
+                }
+            }
+        });
+        runningSet = set;
         set.start();
     }
+
+    /**
+     * 停止动画并重新隐藏背景
+     */
+    public void resetAnimation() {
+        finishRunningSet();
+        bombBgView.setAlpha(0.f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningSet();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the end values without a report. The field is cleared first, because end() also
+     * calls onAnimationEnd.
+     */
+    private void finishRunningSet() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.end();
+        }
+    }
 }
